The area picker appends rows every time province or city data is delivered instead of replacing them. If a load runs a second time, every province appears twice in the first list and the city rows pile up behind the old ones.

A city list that is already open also keeps showing the rows it was built from. It ignores the city data that has just arrived until the user backs out and taps the province again.

Each delivery should replace what was there before. An open city list should reflect the latest city data, so the picker never offers stale or doubled choices.

The two success callbacks registered in onCreate both append. The province handler calls provinces.addAll(it.getList()), and the city handler calls allAreas.addAll(it.getList()). Neither list is ever cleared. onLazyLoadData fires getProvince and getCity on the view model, and their answers come back through those observers. Any second delivery therefore stacks a full copy on top of the first. That happens probably whenever the base class runs the lazy load again, or whenever the view model's data re-emits. The observers are also bound to the host activity rather than the fragment, so they outlive the fragment's view.

A concrete case shows it. Provinces arrive as [A, B] and are delivered a second time, so provinces becomes [A, B, A, B] and the first list shows four rows. City rows arrive as [A-a1, A-a2, B-b1] and are delivered twice, so allAreas holds six rows. The matching loop in the province click handler stops at the first mismatch after a match. Tapping A still yields [a1, a2], so the doubling hides there, but allAreas keeps growing with every delivery.

The second half of the problem is the open city list. The cities list is filled only inside the province click handler. The city success handler refreshes only the province adapter, and its comment says so on purpose. Suppose the user has A open and a fresh city delivery arrives in which A now also has a3. The visible list stays [a1, a2]. The user sees the new rows only after pressing back and tapping A again, and handleBackPress clears cities on the way out.

The fix for accumulation is to clear each list before filling it. That is simple for allAreas, because the city handler already notifies the province adapter unconditionally. The province handler is less simple. It only notifies when allAreas is non-empty, so that the first list appears once both halves are in. If I clear provinces and then skip the notify because city rows have not come yet, the adapter could be left believing rows exist that are gone. That is exactly the kind of mismatch RecyclerView complains about. So I record whether provinces held rows before clearing. The handler then refreshes when either city rows exist or earlier rows were just replaced. On the very first delivery provinces is empty, so the old gating behaviour is unchanged: an early province answer still waits for the city answer to trigger the refresh.

For the stale open list, the city handler needs to know which province is open so that it can rebuild cities from the fresh allAreas. selectedProvince holds only the name. The matching compares area.getProvince() against the clicked entity's getProvince(), and the fallback adds the clicked entity itself. Matching by name would therefore be a different rule. I keep the clicked AreaEntity in a new private field, set when a province is tapped and reset to null in handleBackPress when the city list is hidden. While it is non-null, the city handler rebuilds cities and notifies the city adapter.

Rebuilding needs the same loop and the same fallback as the click handler. Copying that block into the city handler would leave two copies to drift apart. I move it into a private helper that replaces cities with the matching rows and falls back to the province itself when none match. The click handler and the city handler both call it. The helper does not notify. The click handler keeps its own ordering: title, visibility, then notify on the city adapter. The city handler notifies after rebuilding. The adjacency assumption and its comment move with the loop unchanged. Whether the rows of one province can be scattered in allAreas is a separate question, and this change does not touch it.

I considered clearing only on the view model side or de-duplicating rows by name. Both rest on guesses about the data. Replacing the fragment's copies on each delivery is what the fragment owns and needs.

Edge cases. A city delivery while no province is open leaves openProvince null and only refreshes the first list, as today. A city delivery that drops every row for the open province makes the helper fall back to the province itself. returnResult then sees equal names and sends the province alone, the same as a fresh tap would. A province delivery while a city list is open does not rebuild cities. The open province's rows come from allAreas, not from provinces, and the stored entity still carries the province key. handleBackPress returns the same values as before; it only forgets the open province in addition. Nothing the host activity calls changes: handleBackPress, getProvinceAdapter, getCityAdapter, returnResult and the companion's newInstance keep their signatures. The "region" extra keeps its format.

In the worked example under the new code, two province deliveries leave provinces as [A, B]. The second one refreshes the list because rows were replaced. Two city deliveries leave allAreas with three rows. With A open, a delivery adding A-a3 rebuilds cities to [a1, a2, a3] and refreshes the city list straight away.

A test should drive the view model's data twice with the same province list and assert that the province adapter reports two items rather than four. It should open a province, push city data with an extra row for it, and assert that the city adapter's count grows without another tap. It should also press back and then push city data again, and assert that cities stays empty.

@@ -61,23 +61,9 @@
                     @Override
                     public void notifyItemChanged(int position, AreaEntity t) {
                         fragment.selectedProvince = t.getName();
-                        fragment.cities.clear();
-                        // Collects the rows whose province equals the clicked one and stops at the
-                        // first mismatch after a match, so it relies on each province's rows being
-                        // adjacent in allAreas.
-                        for (AreaEntity area : fragment.allAreas) {
-                            if (Intrinsics.areEqual(area.getProvince(), t.getProvince())) {
-                                fragment.cities.add(area);
-                            } else if (!fragment.cities.isEmpty()) {
-                                break;
-                            }
-                        }
-
-                        // With no matching rows, the province itself becomes the only city;
-                        // returnResult then sees equal names and sends the province alone.
-                        if (fragment.cities.isEmpty()) {
-                            fragment.cities.add(t);
-                        }
+                        // Remembered so that a later delivery of city rows can rebuild this list.
+                        fragment.openProvince = t;
+                        fragment.fillCities(t);
 
                         if (fragment.titleCallback != null) {
                             fragment.titleCallback.setTitle("选择城市");
@@ -110,9 +96,37 @@
     private final List<AreaEntity> cities = new ArrayList<>();
     private String selectedProvince = "";
     private String selectedCity = "";
+    /**
+     * The province whose cities are on screen, kept so that a fresh delivery of city rows can
+     * rebuild the open list; null while the province list is showing.
+     */
+    private AreaEntity openProvince;
 
     public final AreaAdapter getCityAdapter() {
         return (AreaAdapter) this.cityAdapter.getValue();
+    }
+
+    /**
+     * Replaces cities with the rows of allAreas that belong to the given province. The caller
+     * refreshes the city adapter.
+     */
+    private void fillCities(AreaEntity province) {
+        cities.clear();
+        // Collects the rows whose province equals the given one and stops at the first mismatch
+        // after a match, so it relies on each province's rows being adjacent in allAreas.
+        for (AreaEntity area : allAreas) {
+            if (Intrinsics.areEqual(area.getProvince(), province.getProvince())) {
+                cities.add(area);
+            } else if (!cities.isEmpty()) {
+                break;
+            }
+        }
+
+        // With no matching rows, the province itself becomes the only city; returnResult then
+        // sees equal names and sends the province alone.
+        if (cities.isEmpty()) {
+            cities.add(province);
+        }
     }
 
     @Override
@@ -158,11 +172,15 @@
                 scope.setSuccessCallback((Function1)(new Function1<AreaViewModel.AreaResultEntity, Unit>() {
                     @Override
                     public Unit invoke(AreaViewModel.AreaResultEntity it) {
+                        // A repeated delivery replaces the earlier rows instead of appending a
+                        // second copy of every province.
+                        boolean hadRows = !AreaFragment.this.provinces.isEmpty();
+                        AreaFragment.this.provinces.clear();
                         AreaFragment.this.provinces.addAll(it.getList());
-                        // Refreshes only once city rows exist: if provinces arrive first, the city
+                        // Refreshes once city rows exist: if provinces arrive first, the city
                         // handler's refresh shows them later; if cities arrive first, this refresh
-                        // does.
-                        if (!AreaFragment.this.allAreas.isEmpty()) {
+                        // does. Replaced rows are always refreshed so no removed row stays shown.
+                        if (hadRows || !AreaFragment.this.allAreas.isEmpty()) {
                             AreaFragment.this.getProvinceAdapter().notifyDataSetChanged();
                         }
 
@@ -185,10 +203,17 @@
                 scope.setSuccessCallback((Function1)(new Function1<AreaViewModel.AreaResultEntity, Unit>() {
                     @Override
                     public Unit invoke(AreaViewModel.AreaResultEntity it) {
+                        AreaFragment.this.allAreas.clear();
                         AreaFragment.this.allAreas.addAll(it.getList());
-                        // Refreshes the province list rather than the city list, since city rows
-                        // are shown only after a province click copies them into cities.
+                        // Refreshes the province list; city rows are shown only once a province
+                        // click copies them into cities.
                         AreaFragment.this.getProvinceAdapter().notifyDataSetChanged();
+                        // If a province's cities are open, they are rebuilt from the fresh rows so
+                        // the list does not keep rows from the earlier delivery.
+                        if (AreaFragment.this.openProvince != null) {
+                            AreaFragment.this.fillCities(AreaFragment.this.openProvince);
+                            AreaFragment.this.getCityAdapter().notifyDataSetChanged();
+                        }
                         return Unit.INSTANCE;
                     }
                 }));
@@ -240,6 +265,7 @@
     public final boolean handleBackPress() {
         var handled = false;
         if (getViewBinding().rvCity.getVisibility() == View.VISIBLE) {
+            openProvince = null;
             cities.clear();
             getCityAdapter().notifyDataSetChanged();
             if (titleCallback != null) {
